The photo gallery forgets which stories the user has viewed in it when the screen is recreated, for example on rotation. The gallery then starts again from the viewed ids it was opened with, so stories just watched are no longer counted as viewed. The result prepared for the calling screen is lost as well, so that screen never learns about them unless another story is opened. Please make the gallery remember viewed stories across recreation and still report all of them to the caller. Opening the gallery fresh must behave as it does now.

When the stories screen returns a `SetResult`, the launcher callback adds the returned ids to the `StoriesAdapter` and copies the adapter's shown ids into an `Intent` under "KEY_VIEWING_SET". It then calls `activity?.setResult` with that intent. After this, the ids viewed from this gallery exist in only two places: the adapter attached to `rvStories`, and the result held by the current activity instance. Neither of them survives recreation of the screen.

On recreation, `onViewCreated` computes `uncheckedStoriesList` from `arguments` alone. The arguments are the bundle given to `newInstance`, and the callback never updates them. The host passes its intent extras as that bundle, so the starting ids stay the ones the gallery was opened with. The new activity instance also begins with the platform's default result, `RESULT_CANCELED`, and nothing sets it again until another story has been viewed.

Take a gallery opened with "KEY_VIEWING_SET" holding 3, in which the user views stories 7 and 8. The result should then hold 3, 7 and 8. If the device is rotated now, the present lines hand `{3}` to `handleStories`, and the new activity has no result at all. If the user goes on to view story 9, the result becomes 3 and 9, so 7 and 8 are lost for good. With the new lines the recreated gallery starts from `{3, 7, 8}`, the result is set again with those three ids, and viewing story 9 extends it to all four.

I keep the complete id list in a nullable fragment property, `viewedStories`, which the callback fills. `onSaveInstanceState` writes it to the saved state, and `onCreate` reads it back. Null means that no story result has arrived in this gallery. That distinction matters, because a fresh opening must still use the arguments and must not report `RESULT_OK` before anything has been viewed.

One alternative is to ask the adapter for its ids inside `onSaveInstanceState`. I avoid it because a fragment can be asked to save its state while its view is destroyed, and reaching through `binding` at that point is probably unsafe. A plain property has no such dependency. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since `onViewCreated` then finds the ids still in the property.

Another alternative is to write the ids back into `arguments`. That would restore the starting set with little code, but it would blur the difference between ids the caller passed in and ids gathered here. The fragment could then no longer tell whether it has a result to set again. A separate key in the saved state keeps the two apart, and "KEY_VIEWING_SET" keeps its meaning for callers.

Restoring in `onCreate` is early enough for both uses. `onViewCreated` runs later, so it can prefer `viewedStories` and fall back to the argument. A result from the stories screen is delivered only once the fragment has started, so if the process is killed while that screen is open, the callback adds the new ids to an adapter that should already carry the restored ones. The kept list replaces the argument instead of being merged with it, because it is a copy of the adapter's whole shown set, which should already include the ids passed in at the start.

Setting the host result now happens from two places, the callback and the restore step, so I move it into a small function, `sendViewedStories`. The extra key, the list type and `RESULT_OK` stay as they are, so the calling screen reads the same format as before. What a caller can notice is that the result is present after a recreation and includes the ids viewed before it. The list shared by the property and the intent is never modified afterwards, because each story result builds a new list.

One assumption still has to be checked in the base activity. The saved state reaches this fragment only if the fragment manager restores the existing instance. If the host builds a fresh fragment through `newInstance` on every creation, even when it has saved state, the new instance gets a null bundle and falls back to the arguments. The behaviour in that case is no worse than today, but the host would then need its own correction.

A test should launch the fragment with 3 in "KEY_VIEWING_SET", deliver a story result with 7 and 8, and recreate the host. It should then check that the story row starts from 3, 7 and 8, and that the activity result is `RESULT_OK` with the same ids. A second case should recreate the gallery without viewing any story and check that the row still uses the argument and that no result is set. A third should view story 9 after the recreation and expect all four ids, since that is where ids are lost permanently today.

@@ -39,34 +39,41 @@
 
     val viewModel: PhotoGalleryViewModel by inject()
     var hotelId: Int? = null
+
+    /**
+     * Holds the ids of all shown stories once a story result has arrived in this gallery, and is
+     * null before that. It is kept outside the adapter so that it can be saved without a view.
+     */
+    private var viewedStories: ArrayList<Int>? = null
     private val statisticsTool: StatisticsTool by inject()
     private val storiesAnalyticsLogger: StoriesAnalyticsLogger by inject()
 
     /**
      * This is registered in a property initializer because the Activity Result API needs
      * registration before the fragment is created. On SetResult, the returned ids join the
-     * adapter's shown set. The whole set goes to the host activity under "KEY_VIEWING_SET", the
-     * same key onViewCreated reads.
+     * adapter's shown set. The whole set is kept in viewedStories and goes to the host activity.
      */
     val storiesLauncher: ActivityResultLauncher<StoriesContractData> =
         registerForActivityResult(StoriesContract()) { result ->
             if (result is StoriesResult.SetResult) {
                 val adapter = binding.partStories.rvStories.adapter as StoriesAdapter
                 adapter.addShowingStories(result.data)
-                val intent = Intent().apply {
-                    putIntegerArrayListExtra(
-                        "KEY_VIEWING_SET",
-                        arrayListOf<Int>().apply {
-                            addAll((binding.partStories.rvStories.adapter as StoriesAdapter).getShowingStories())
-                        }
-                    )
+                val shownIds = arrayListOf<Int>().apply {
+                    addAll(adapter.getShowingStories())
                 }
-                activity?.setResult(Activity.RESULT_OK, intent)
+                viewedStories = shownIds
+                sendViewedStories(shownIds)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated host activity has lost the result set earlier, so it is set again here.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_STORIES)?.let { ids ->
+            viewedStories = ids
+            sendViewedStories(ids)
+        }
 
         failure(viewModel.failure, ::handleFailure)
         observe(viewModel.photoLiveData, ::handelPhotoList)
@@ -81,9 +88,11 @@
             val hotelName = arguments?.getString("KEY_HOTEL_NAME")
             val photoList = arguments?.getParcelableArrayList<PhotoDataModel>("KEY_PHOTO_LIST")
             val storiesList = arguments?.getParcelableArrayList<HotelStoryModel>("KEY_STORIES")
-            // Holds the ids of stories already shown, as a set. It is null when that argument is
+            // Holds the ids of stories already shown, as a set. Ids kept by this gallery replace
+            // the argument, because they were collected on top of it. It is null when both are
             // absent.
-            val uncheckedStoriesList = arguments?.getIntegerArrayList("KEY_VIEWING_SET")?.toSet()
+            val uncheckedStoriesList =
+                (viewedStories ?: arguments?.getIntegerArrayList("KEY_VIEWING_SET"))?.toSet()
             handleStories(storiesList, uncheckedStoriesList)
 
             tbGallery.title = getString(R.string.photos_mask, hotelName)
@@ -174,7 +183,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a story result has arrived, so the arguments stay in use.
+        viewedStories?.let { outState.putIntegerArrayList(STATE_VIEWED_STORIES, it) }
+    }
+
+    /**
+     * Sets the host activity's result to the given ids under "KEY_VIEWING_SET", the same key
+     * onViewCreated reads from the arguments.
+     */
+    private fun sendViewedStories(ids: ArrayList<Int>) {
+        val intent = Intent().apply {
+            putIntegerArrayListExtra("KEY_VIEWING_SET", ids)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
     companion object {
+        private const val STATE_VIEWED_STORIES = "STATE_VIEWED_STORIES"
+
         /**
          * The given bundle becomes the arguments that onViewCreated reads.
          */
